The vehicle page always opens on the traffic violations tab. A screen that wants to send the user straight to the vehicle information has no way to ask for it, so the user has to switch tabs by hand every time.

Let callers choose the first tab with an optional int extra called "tab": 0 for violations, 1 for vehicle information. Without it, or with any other number, the page should open on violations as it does now. The "刷新" text in the title must match the tab that is actually showing, from the moment the page opens.

The page takes the plate in its title from the intent extras but decides the first tab by itself. The pager setup contains a literal pager.setCurrentItem(0), so whatever a caller puts in the intent, the violations tab comes up first. The vehicle information tab can only be reached by a swipe or a tap on the indicator. I want a caller to be able to name the tab, and I want callers that say nothing to notice no difference.

Swapping the literal for a value from the intent is not enough, because the title is tied to the assumption that tab 0 comes first. After onCreate has first set it to an empty string, the right-hand text is set in two places. One is onPageSelected, which picks "刷新" for position 0 and an empty string for position 1. The other is the adapter's getItem, which calls initTitle with "刷新" as a side effect of building the violations fragment. That second call is what gives the page its label when it first opens.

That side effect breaks once the page can open on tab 1. The offscreen limit equals the tab count, so the pager builds both fragments even when only the second is on screen. Building the violations fragment would then write "刷新" into the title above the vehicle information. The listener would not put it right either, since it is attached after setCurrentItem and does not hear about that first selection. The wrong label would stay until the user changed tabs.

So the label has to follow the active tab and not the creation of a fragment. I move the choice of text into one method, updateTitle, which takes a position. onPageSelected calls it on every switch, and the pager setup calls it once for the starting tab. getItem then only builds fragments and no longer touches the title. The texts and the other initTitle arguments are the same as before for both positions.

I considered attaching the listener before setCurrentItem and letting it handle the first title. That works for tab 1, but ViewPager does not report a selection when the requested item is already the current one, and a new pager starts at 0. The default case, the one existing callers rely on, would then lose its "刷新". An explicit call after the listener is attached covers both tabs without depending on that detail.

For the input I use an int extra under the key "tab", with public constants for the key and for the two positions, so a caller need not write bare numbers. The value is read in onCreate next to the plate, inside the same check that extras exist. If there are none, the field keeps its initial value, which is the violations tab. Any number outside the range of titles also falls back to violations. ViewPager would clamp a large number to the last tab by itself, but opening on vehicle information because somebody passed 7 seems a worse answer than the usual default.

Take an intent with carnum "A12345" and tab 1. Today the title becomes "湘A12345", the extra is ignored, the violations tab is selected and the right-hand text ends up as "刷新". With the new code the plate is handled the same way, startTab is 1, the second tab is selected and updateTitle(1) sets an empty right-hand text. Building the violations fragment in the background leaves that alone. With the same plate and no tab, startTab is 0, and the page opens on violations with "刷新" as it does now. With tab 7 the result is the same as with no tab.

When the system rebuilds the page, the pager restores the position it had saved, and that should win over the extra. It does: the restore happens after onCreate, and if the saved position differs from the starting one the listener is told and updates the title. If they are equal, the call made during setup has already set the right text. This also helps a page restored on the violations tab, because the state adapter brings its fragments back without going through getItem, so the old route to "刷新" is probably skipped there.

The existing ways in and out are not affected. ActSearchJdc refers to this activity by class and ActHandleSuccessToast finishes it through the static instance, and neither depends on the tab. It still has to be checked that no current caller already sends an extra named "tab" for some other purpose, though I think that unlikely. The comment at the top describes the page's inputs, so it should mention the new extra.

A test should launch the page with no tab, with 0, with 1, and with -1 and 7, and check both the selected pager item and the right-hand text once the fragments have been built. The case for 1 matters most, since it is the one the old side effect would spoil. Two more are worth pinning: switching from tab 1 to tab 0 brings "刷新" back, and recreating the activity after a switch keeps the user's tab with its matching label.

@@ -4,7 +4,8 @@
  * and engine number in appS.carItem, with the plate and engine number upper-cased. The title's
  * right-hand text reads "刷新" while the first tab is active. Tapping it calls onClickRefresh on the
  * static ActSearchJtwfFragment.JtwfFragment when that is set. onCreate also stores the activity in
- * the static instance field.
+ * the static instance field. The optional int extra "tab" picks the tab that is active first: 0 for
+ * traffic violations, which is the default, or 1 for vehicle information.
  */
 package com.eltevan.apps.zhcs.car;
 
@@ -38,6 +39,19 @@
 	TabLayout indicator = null;
 	String strChepai = "";
 
+	/**
+	 * Optional int extra: the tab to open on, TAB_JTWF or TAB_JDC. A missing or unknown value opens
+	 * TAB_JTWF.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** 交通违法信息 */
+	public static final int TAB_JTWF = 0;
+	/** 机动车信息 */
+	public static final int TAB_JDC = 1;
+
+	/** Tab shown first, always one of the two TAB_ values. */
+	private int startTab = TAB_JTWF;
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -62,6 +76,7 @@
 				strChepai = "湘" + strChepai;
 			}
 			initTitle(false, false, strChepai, this, "",0);
+			startTab = readStartTab(b);
 		}
 		// 获取TabLayout
 		indicator = (TabLayout) findViewById(R.id.mycar_detail_indicator);
@@ -98,19 +113,12 @@
 		// Limit equals the tab count (2), so both fragments stay alive and are not rebuilt when
 		// switching tabs.
 		pager.setOffscreenPageLimit(adapter.getCount());
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(startTab);
 		// 切换标签时更新标题栏
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					initTitle(false, false, strChepai, ActMyCarInfomation.this, "刷新",0);
-					break;
-				case 1:
-				    initTitle(false, false, strChepai, ActMyCarInfomation.this, "",0);
-					break;
-				}
+				updateTitle(position);
 			}
 
 			@Override
@@ -121,6 +129,29 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// The listener is not told about the first tab, so its title is set here.
+		updateTitle(startTab);
+	}
+
+	/** 读取首先显示的标签，没有或无效时为交通违法信息 */
+	private int readStartTab(Bundle extras) {
+		int tab = extras.getInt(EXTRA_TAB, TAB_JTWF);
+		if (tab < 0 || tab >= titlearr.length) {
+			return TAB_JTWF;
+		}
+		return tab;
+	}
+
+	/** 根据当前标签更新标题栏，只有交通违法信息显示“刷新” */
+	private void updateTitle(int position) {
+		switch (position) {
+		case TAB_JTWF:
+			initTitle(false, false, strChepai, ActMyCarInfomation.this, "刷新",0);
+			break;
+		case TAB_JDC:
+			initTitle(false, false, strChepai, ActMyCarInfomation.this, "",0);
+			break;
+		}
 	}
 
 	/** 内部类，为各个标签提供对应的fragment */
@@ -151,8 +182,6 @@
 			}
 			switch (position) {
 			case 0:
-				//“刷新“按钮与各个fragment的刷新一一相对应
-				initTitle(false, false, strChepai, ActMyCarInfomation.this, "刷新",0);
 				fragment = new ActSearchJtwfFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("strNum", appS.carItem.getCarNum().toUpperCase());
